When a terminal lookup finds nothing, or not what was expected, there is no way to tell which query values were actually put into the request. An empty string, a value of only spaces, or a code with a stray trailing space is accepted as silently as a good one. Please make the terminal query parameters traceable through the JDK's own logging: doubtful values should stand out from ordinary ones, and each entry should name the JSON key. Stored values must stay exactly as given, nothing should appear at default log levels, and the values themselves must not end up in the log.

The class is a plain carrier. Each setter assigns its argument to the field and returns, and the header comment says as much: it only stores and returns what Jackson or a caller sets, and a field left out of the JSON stays null. That is a sensible contract, but it means a bad lookup value passes through without leaving any trace.

The values that cause trouble here are not dramatic ones. An empty string is different from a field nobody set, because null and "" are different states of the object and probably look different once written as JSON. A code copied from a spreadsheet with a trailing space looks right on screen and most likely matches nothing. In both cases the person investigating sees a lookup without the expected terminal and has nothing that points at the query.

OutputTerminalQueryRequest holds this object as its data and takes it through setData, so the query values pass through these setters before they reach the request. That makes the setter the earliest point where the key and the value are both known. It also covers both ways in, Jackson binding and direct calls from a caller, because the annotated setters serve both.

I considered offering a method that describes the whole object on demand. It would only help once somebody remembers to call it, and nothing does so today. An accessor-style name would also risk Jackson picking it up as an extra property. Overriding toString has a further catch: BasicEntity may already define one that callers rely on, and I would have to check that first. One private static call in each setter avoids all of this and leaves the public surface and the JSON keys alone.

Correcting the values is the other tempting route, for instance trimming them or turning "" into null. I don't want that. The class says it does not decide how a field filters, and a caller may send an empty string on purpose. The assignment therefore stays first and untouched in every setter, and the diagnostic follows it, looking at the same argument without changing it.

For the logger I use java.util.logging, since it needs no new dependency and I can't assume a logging facade is wanted in this entity class. Entries that deserve attention go out at FINE and ordinary ones at FINER. With the JDK's default configuration neither is shown, so existing users get no new console output. Someone chasing a failed lookup can enable FINE and see only the doubtful values, or go down to FINER for every assignment. A warning level would be wrong, because an empty string may be perfectly intentional.

Take setMachineNo("001 "). Under the present lines the field becomes "001 " and nothing else happens. Under the new lines the field still becomes "001 ", and with FINE enabled the log says: Terminal query value machineNo has 0 leading and 1 trailing whitespace characters, length 4. The counts matter because a trailing space is invisible in most log viewers, so even printing the raw value would not have made the fault obvious.

Now take setTaxDiskNo(""). Today the empty string is stored silently. Afterwards it is still stored, and the FINE entry reads: Terminal query value taxDiskNo is an empty string, which is not the same as leaving it out. By contrast, setMachineNo("1") gives no FINE entry at all, only a FINER one saying that machineNo is set with length 1. A null argument also goes to FINER, described as null, as if never set, because it leaves the field in the state an untouched field already has.

I keep the values out of the messages. Terminal and tax disk numbers identify somebody's equipment, and logs tend to travel further than requests do. The key, the length and the whitespace counts are enough to find the faulty input, and the caller can compare them with what they meant to send. It also means no caller-supplied text, such as a stray line break, can distort the log. The messages are built by concatenation after the level check, so no number gets locale grouping from a message pattern, and with FINE disabled no text is assembled.

Whitespace needs a little care. String.trim only strips characters up to the ordinary space, so it would miss the ideographic space U+3000, which is easy to type with a Chinese input method, and the no-break space that comes with text copied from web pages. Character.isWhitespace covers the first but not the second, while Character.isSpaceChar covers both but not tabs and line breaks. Combining the two catches all of them. The value is scanned from the front, and if the scan reaches the end it is reported as holding only whitespace; otherwise a non-space character exists and the backward scan is certain to stop.

Only the edges are examined. A terminal name may contain an inner space legitimately, so flagging that would bury the useful entries. The same goes for defaultInvoiceTypeCodes, which may hold several codes in one String: the separator is not fixed here, so I don't judge the inside of the text. A space at either end of that combined String is still reported.

I fetch the logger inside the helper instead of keeping it in a static field. If BasicEntity is serializable, which still has to be checked, a static initialiser in this class would alter the default serial version, and a diagnostic should not touch that. The price is a name lookup per setter call, which is probably negligible beside the request the query is meant for. The header comment has to change too, because the claim that the class only stores and returns would no longer hold; it now names the two levels and states that the values are not written.

A test should attach a handler to the logger named after the class, set its level to FINER, and check the level and message for null, "", "  ", "001 ", a value padded with U+3000, and a clean code. It should run through all seven setters so that a wrong key name is caught, and assert that each getter returns exactly what was passed in. It should also confirm that a distinctive value never occurs in any message, and that with the level at INFO the handler receives nothing.

@@ -2,13 +2,18 @@
  * Carries the values used to look up output terminals: seven String fields that are a subset of
  * those in OutputTerminalAddTerminal, under the same JSON keys. Each field is bound by Jackson
  * through an annotated getter and setter pair. This class does not decide how a field filters. It
- * only stores and returns what Jackson or a caller sets, and a field left out of the JSON stays
- * null.
+ * stores and returns what Jackson or a caller sets, unchanged, and a field left out of the JSON
+ * stays null. Each setter also writes a diagnostic entry through java.util.logging: FINE for an
+ * empty, blank or space-padded value, FINER for any other. The entry names the JSON key and never
+ * contains the value.
  */
 package com.miribex.open.entity.request.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The key names match OutputTerminalAddTerminal, so a value read from one object can be set on the
@@ -52,6 +57,7 @@
     @JsonProperty("invoiceTerminalCode")
     public void setInvoiceTerminalCode(String invoiceTerminalCode) {
         this.invoiceTerminalCode = invoiceTerminalCode;
+        logCriterion("invoiceTerminalCode", invoiceTerminalCode);
     }
 
     @JsonProperty("invoiceTerminalName")
@@ -62,6 +68,7 @@
     @JsonProperty("invoiceTerminalName")
     public void setInvoiceTerminalName(String invoiceTerminalName) {
         this.invoiceTerminalName = invoiceTerminalName;
+        logCriterion("invoiceTerminalName", invoiceTerminalName);
     }
 
     @JsonProperty("invoiceTypeCode")
@@ -72,6 +79,7 @@
     @JsonProperty("invoiceTypeCode")
     public void setInvoiceTypeCode(String invoiceTypeCode) {
         this.invoiceTypeCode = invoiceTypeCode;
+        logCriterion("invoiceTypeCode", invoiceTypeCode);
     }
 
     /**
@@ -86,6 +94,7 @@
     @JsonProperty("taxDiskNo")
     public void setTaxDiskNo(String taxDiskNo) {
         this.taxDiskNo = taxDiskNo;
+        logCriterion("taxDiskNo", taxDiskNo);
     }
 
     @JsonProperty("machineNo")
@@ -96,6 +105,7 @@
     @JsonProperty("machineNo")
     public void setMachineNo(String machineNo) {
         this.machineNo = machineNo;
+        logCriterion("machineNo", machineNo);
     }
 
     @JsonProperty("deviceType")
@@ -106,6 +116,7 @@
     @JsonProperty("deviceType")
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+        logCriterion("deviceType", deviceType);
     }
 
     /**
@@ -120,6 +131,65 @@
     @JsonProperty("defaultInvoiceTypeCodes")
     public void setDefaultInvoiceTypeCodes(String defaultInvoiceTypeCodes) {
         this.defaultInvoiceTypeCodes = defaultInvoiceTypeCodes;
+        logCriterion("defaultInvoiceTypeCodes", defaultInvoiceTypeCodes);
+    }
+
+    /**
+     * Writes one diagnostic entry about a query value that has just been stored. A value that is
+     * likely to make a lookup miss goes out at FINE, any other at FINER. Only the key and the
+     * shape of the value are written, since terminal and disk numbers identify equipment.
+     */
+    private static void logCriterion(String key, String value) {
+        // Looked up here so that the class needs no static initializer.
+        Logger logger = Logger.getLogger(OutputTerminalQueryParam.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String oddity = describeOddity(value);
+        if (oddity != null) {
+            logger.fine("Terminal query value " + key + " " + oddity);
+        } else if (value == null) {
+            logger.finer("Terminal query value " + key + " is null, as if never set");
+        } else {
+            logger.finer("Terminal query value " + key + " is set, length " + value.length());
+        }
+    }
+
+    /**
+     * Says what is doubtful about a value, or returns null if nothing is. Whitespace inside the
+     * value is not reported, because a terminal name may contain it.
+     */
+    private static String describeOddity(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        if (length == 0) {
+            return "is an empty string, which is not the same as leaving it out";
+        }
+        int start = 0;
+        while (start < length && isSpace(value.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return "holds only whitespace, length " + length;
+        }
+        int end = length;
+        while (isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start > 0 || end < length) {
+            return "has " + start + " leading and " + (length - end)
+                    + " trailing whitespace characters, length " + length;
+        }
+        return null;
+    }
+
+    /**
+     * Also true for the ideographic and the no-break space, which String.trim leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
